The feedback screen is hard to use with a screen reader, a keyboard or a switch device. The smileys are announced as plain images named "Smiley 0", "Smiley 1" and so on, and nothing says which one is chosen. The answer field has no name and an invisible caret, the close text is not announced as a button, and keyboard focus is never shown.

We want the smileys to behave as one single-choice group counted from one, the title to be a heading, the field to be named by its question, the caret to be visible, and the focused smiley, field or close text to be outlined. What is stored on tap or typing must not change.

The smiley row draws each rating as an `Image` with `contentDescription = "Smiley $index"` and a bare `clickable`. The only sign of the current choice is the alpha in `graphicsLayer`: 0.4f for the smileys that are not chosen, once something is chosen. That works for someone who looks at the screen, but alpha never reaches the semantics tree. An accessibility service therefore cannot tell a chosen smiley from the rest, nor learn that the smileys exclude each other.

The description itself is also weak. It counts from zero, so the first smiley is "Smiley 0", and it contains an English word that is hard-coded next to texts that come from `uiState`. I want a description that counts from one and needs no translation. The position and the total do that: "1 / 5" for the first entry if the list holds five.

The second gap is focus. The smileys and the close text pass `indication = null`, so neither draws anything when a keyboard or switch device lands on it. The text field makes its focused indicator and its cursor `Color.Transparent`, and its border has one fixed colour. A user cannot see whether the field is active or where the next character goes.

For the rating I use `selectable` with `Role.RadioButton` inside a row marked with `selectableGroup`. This is the standard Compose way to describe a single choice, and it carries the selected flag that is missing today. The alternative is to keep `clickable` and set `selected` and `role` by hand in a `semantics` block, but that only rebuilds what `selectable` already provides. The role set by `selectable` sits outside the one `Image` sets for itself, so the outer radio button role is the one reported.

Two values show the difference. With `selectedSmiley` at -1, every smiley has alpha 1f, both now and afterwards, and afterwards each one also reports that it is not selected. After a tap on the third smiley the state holds 2. That smiley stays at 1f and the others drop to 0.4f, as they do now. The third smiley is then announced as "3 / 5", selected, in a list of five, where today it is just "Smiley 2".

Showing focus needs an interaction source that survives recomposition. The present code creates a new `MutableInteractionSource()` inline each time the modifiers are built, which is why the lint check had to be suppressed. A border that observes such an object could lose its focus state whenever the composable recomposes, for example after a selection. I therefore remember one source per smiley, one for the field and one for the close text. The `UnrememberedMutableInteractionSource` suppression then has no reason to stay, and the comment that explains it has to change too. I leave the other suppression, `ContextCastToActivity`, alone, because this work does not touch it.

I prefer a border to switching the default indication back on. A ripple would also change how every touch looks, which is not wanted here. Compose makes `clickable` and `selectable` elements focusable only outside touch mode, so a finger tap on a smiley or on the close text should not bring up the outline. The text field does take focus on touch, so its border changes colour for everybody while it is being edited. That is intended, since apart from the caret it is the only sign of focus the field has.

The outline and the caret share one colour, `YettelTheme.colors.surface.welcomeScreenBottomRound`. The send button probably already uses it as its text colour on the same background the page has, so it should be readable there. A colour of its own would mean extending the theme, which is too much for this. Somebody should still look at the contrast on a device. When the field is not focused it keeps `disabledIconBackgroundColor`, and the smileys and the close text use a transparent border, so nothing moves in layout when focus comes or goes.

Naming the answer field needs some care. A Compose text field has no separate hint property in its semantics, and the `label` slot would put the question inside the box and change the design. Setting `contentDescription` permanently carries the risk that a screen reader speaks the question in place of what the user has typed. I set it only while the answer is empty, so it acts like a hint. With the answer "" the field is named by `uiState.question2`. With the answer "ok" the description is absent and the typed text speaks for itself.

One cost of that choice is repetition. The question is probably also drawn as its own text above the field, so someone who moves through the screen item by item hears it twice while the field is empty. I accept that, because a user who jumps straight to the field would otherwise hear no name at all. Hiding the visible question from the semantics tree would make it unreachable once the field has text.

The close text only needs `Role.Button` and the focus border on its existing `clickable`. It still invokes `uiState.closeButtonClick` and nothing else. The title gets `heading()`, so that a screen reader user can jump to it. I do not mark the questions as headings: the third one belongs to the coupon section, and treating only two of three that way would be inconsistent.

The row and the field now carry enough behaviour to deserve their own private composables. They receive a value and a callback, while `selectedSmiley` and `feedbacktext` stay in `CustomFeedbackComposeView`. The row still reports the zero-based index and the field still reports the full text, so both states receive exactly the values they receive today. The list of drawables is only needed by the row, so it is read there. The public composable keeps its name and its single `uiState` parameter.

Two neighbouring parts stay as they are. The coupon section takes a question and an `onTextChange` callback and draws its own input, so any similar gap there has to be solved where it is defined. Any UI test that finds a smiley by "Smiley 0" has to look for the new description instead; whether such a test exists still has to be checked.

A Compose UI test should pin down the semantics, not the pixels. It should assert that no smiley is selected at first, that a click on the first one makes only that node selected, and that a click on another moves the selection. It should also check that an empty field is found by the text of `question2`, that the description disappears after typing, and that the close text has the button role and calls its callback once per click. The focus outline and the caret colour are better checked by hand with a hardware keyboard.

@@ -5,6 +5,8 @@
  * that state on every recomposition. A screen-view event is logged once when the screen enters
  * composition. Tapping the send button logs the collected answers as a CouponEvent and then calls
  * the screen's send callback, while the close text only calls the close callback.
+ * The smileys, the answer field and the close text describe themselves to accessibility services
+ * and draw a border while they hold the input focus.
  */
 package com.talrimex.mytelenor.genesys.view.compose.customfeedback
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -42,6 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,18 +68,17 @@
 import androidx.compose.runtime.LaunchedEffect
 
 /**
- * The lint suppression covers the MutableInteractionSource instances created inline in the
- * clickable modifiers below.
- */
-@SuppressLint("UnrememberedMutableInteractionSource", "ContextCastToActivity")
+ * Owns the answers of the feedback screen. The rating row and the answer field below only show
+ * the values they are given and report changes back through their callbacks.
+ */
+@SuppressLint("ContextCastToActivity")
 @Composable
 fun CustomFeedbackComposeView(
     uiState: CustomFeedbackUiState
 ) {
     val activity = LocalActivity.current
-    // Each entry is a drawable resource id, and its position in the list becomes the rating index
-    // stored in selectedSmiley.
-    val smileyList = RatingResources.smileyList
+    // Remembered so that the close text keeps its focus state across recompositions.
+    val closeInteractionSource = remember { MutableInteractionSource() }
     // -1 means no smiley has been chosen yet, and it also drives the dimming rule in the smiley
     // row.
     val selectedSmiley = remember { mutableIntStateOf(-1) }
@@ -138,7 +147,8 @@
             Text(
                 text = uiState.title,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = YettelTheme.typography.of(AppTextStyle.HEADINGS_3),
             )
@@ -154,33 +164,10 @@
                 textAlign = TextAlign.Center,
                 style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6_HIGHLIGHTED),
             )
-            Row(
-                modifier = Modifier.padding(top = Dimension.SPACING_4.dp),
-                horizontalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The lambda parameters are typed explicitly, and smileyList is expected to hold
-                // Int resource ids.
-                smileyList.forEachIndexed { index: Int, painterResId: Int ->
-                    val painter = painterResource(id = painterResId)
-                    Image(
-                        painter = painter,
-                        contentDescription = "Smiley $index",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = {
-                                    selectedSmiley.intValue = index
-                                }
-                            )
-                            .graphicsLayer(
-                                alpha = if (selectedSmiley.intValue != -1 && selectedSmiley.intValue != index) 0.4f else 1f
-                            )
-                    )
-                }
-            }
+            SmileyRatingRow(
+                selectedIndex = selectedSmiley.intValue,
+                onSmileySelected = { selectedSmiley.intValue = it }
+            )
             Text(
                 text = uiState.question2,
                 modifier = Modifier
@@ -196,28 +183,10 @@
 
             // Stores every keystroke in feedbacktext, which feeds the FEEDBACK_TEXT entry of the
             // analytics map.
-            TextField(
-                value = feedbacktext.value,
-                onValueChange = {
-                    feedbacktext.value = it
-                },
-                modifier = Modifier
-                    .padding(horizontal = Dimension.SPACING_4.dp)
-                    .fillMaxWidth()
-                    .height(106.dp)
-                    .border(
-                        2.dp,
-                        YettelTheme.colors.background.disabledIconBackgroundColor,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                textStyle = YettelTheme.typography.of(AppTextStyle.BODYCOPY_5)
-                    .copy(fontWeight = FontWeight.Light),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    cursorColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                )
+            FeedbackAnswerField(
+                question = uiState.question2,
+                answer = feedbacktext.value,
+                onAnswerChange = { feedbacktext.value = it }
             )
 
 
@@ -258,9 +227,15 @@
                         bottom = Dimension.SPACING_2.dp
                     )
                     .fillMaxWidth()
+                    .border(
+                        2.dp,
+                        focusBorderColor(closeInteractionSource, Color.Transparent),
+                        shape = RoundedCornerShape(8.dp)
+                    )
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = closeInteractionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = { uiState.closeButtonClick.invoke() }
                     ),
                 textAlign = TextAlign.Center,
@@ -271,3 +246,109 @@
         }
     }
 }
+
+/**
+ * Shows the smileys as one single-choice group. [selectedIndex] is -1 while none is chosen, and
+ * [onSmileySelected] receives the zero-based position of the tapped smiley.
+ */
+@Composable
+private fun SmileyRatingRow(
+    selectedIndex: Int,
+    onSmileySelected: (Int) -> Unit
+) {
+    // Each entry is a drawable resource id, and its position in the list is the rating index.
+    val smileyList = RatingResources.smileyList
+    Row(
+        modifier = Modifier
+            .padding(top = Dimension.SPACING_4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The lambda parameters are typed explicitly, and smileyList is expected to hold Int
+        // resource ids.
+        smileyList.forEachIndexed { index: Int, painterResId: Int ->
+            val interactionSource = remember { MutableInteractionSource() }
+            Image(
+                painter = painterResource(id = painterResId),
+                // Counts from one and holds no words that would need translating.
+                contentDescription = "${index + 1} / ${smileyList.size}",
+                modifier = Modifier
+                    .size(32.dp)
+                    .border(
+                        2.dp,
+                        focusBorderColor(interactionSource, Color.Transparent),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .selectable(
+                        selected = selectedIndex == index,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = { onSmileySelected(index) }
+                    )
+                    .graphicsLayer(
+                        alpha = if (selectedIndex != -1 && selectedIndex != index) 0.4f else 1f
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Free-text input for the answer to [question].
+ */
+@Composable
+private fun FeedbackAnswerField(
+    question: String,
+    answer: String,
+    onAnswerChange: (String) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    TextField(
+        value = answer,
+        onValueChange = onAnswerChange,
+        modifier = Modifier
+            .padding(horizontal = Dimension.SPACING_4.dp)
+            .fillMaxWidth()
+            .height(106.dp)
+            .border(
+                2.dp,
+                focusBorderColor(
+                    interactionSource,
+                    YettelTheme.colors.background.disabledIconBackgroundColor
+                ),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics {
+                // Works like a hint: once there is an answer, the description must not be read
+                // in place of the typed text.
+                if (answer.isEmpty()) {
+                    contentDescription = question
+                }
+            },
+        textStyle = YettelTheme.typography.of(AppTextStyle.BODYCOPY_5)
+            .copy(fontWeight = FontWeight.Light),
+        interactionSource = interactionSource,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = YettelTheme.colors.surface.welcomeScreenBottomRound,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        )
+    )
+}
+
+/**
+ * Border colour for a control that draws no indication of its own. The border always takes part in
+ * drawing, so only its colour changes with the focus.
+ */
+@Composable
+private fun focusBorderColor(
+    interactionSource: InteractionSource,
+    unfocusedColor: Color
+): Color = if (interactionSource.collectIsFocusedAsState().value) {
+    YettelTheme.colors.surface.welcomeScreenBottomRound
+} else {
+    unfocusedColor
+}
